The picture download in the share dialog model is hard to read. The stream step is a short lambda, but the step after it is a full anonymous class with its own override and throws clause. Naming the file, creating it, writing it and closing the stream all sit deep inside the call chain. Please make the chain readable at a glance, in the lambda style used around it, with the saving work easy to find and read by itself. This is purely a readability job: file names, results, and failures must stay exactly as they are.

The download chain has two mapping steps written in two different styles. The first is a one-line lambda that turns the response body into its byte stream. The second is an anonymous Function from InputStream to DownloadFile, with the @Override, the full apply signature and a body that does all the real work. The reader has to get through that ceremony, at six levels of indentation, to learn that the step simply saves the stream as a picture and describes the result.

The cause is only the form. Function has a single abstract method, and the lambdas beside it show that the language level allows the shorter style. The anonymous class does not use anything a lambda lacks: it keeps no state of its own and never refers to itself. The only thing it captures is fileUrl, which is never reassigned, so a lambda can capture it just as well.

The smallest step would be to turn the anonymous class into a block lambda in place. That removes the signature but leaves more than twenty lines of file handling in the middle of the chain, so the chain would still not read at a glance. I prefer a one-line lambda that calls a private method, savePicture, taking fileUrl and the input stream. Then downloadFile says what happens, and the method says how. I keep the byteStream step as its own map, because it is already clear and folding it in would gain little.

The method can be static, since the body needs nothing from the model: it works from its two arguments, the clock and the static file utilities. It declares IOException rather than the broad Exception of apply, because the checked failures there are the explicit throw after a failed write and the close call on the stream. Function.apply permits any Exception, so the lambda needs no try block, and an IOException leaves the mapping step just as it does today. The import of Function has no remaining purpose once the anonymous class is gone, so it goes as well.

The timing of the work matters too. Today the name is built when the stream arrives, because System.currentTimeMillis is called inside apply. Calling savePicture from within the lambda preserves that; computing the name while the chain is being assembled would give every subscription to one Observable the same file name. The order inside also stays: name and url are set first, then the file is created, then the path is set, then the write is attempted. If creation fails, the stream is closed and the result comes back without a path.

Take a fileUrl ending in "pics/a.jpg?x=1" and a clock reading of 1700000000000. The present lines cut the query, take "a.jpg" as the last segment, find the dot at index 1 and name the file "1700000000000.jpg". For "v1.2/photo" the last segment is "photo", dotIndex is -1 and the name is just "1700000000000", because the dot in the directory part is never considered. The new method runs the same expressions on the same inputs, so both names come out identical.

The two comments carry facts worth keeping, namely the rule for the extension and the case in which no path is set, so they move with the code. One phrase needs care: the present comment says a failed write fails the stream, meaning the Observable, which would be confusing in a method whose parameter is an input stream. I word it as throwing instead, which is what the method itself does. Components that build this model pass only a repository manager to its constructor, and neither that nor the signature of downloadFile is affected.

A test should pin down the behaviour rather than the new shape. It would feed a known body through downloadFile and check that the name ends in ".jpg" for a url with a query, that it has no extension for a last segment without a dot, and that the written bytes match. It should also check that a failed creation gives a result with name and url but a null path, and that a failed write reaches the subscriber as an IOException. The external pictures directory probably needs an Android environment or a stand-in for that to run.

@@ -13,7 +13,6 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,35 +33,7 @@
         return mRepositoryManager.obtainRetrofitService(UploadService.class)
                 .downloadFile(fileUrl)
                 .map(responseBody -> responseBody.byteStream())
-                .map(new Function<InputStream, DownloadFile>() {
-                    @Override
-                    public DownloadFile apply(InputStream inputStream) throws Exception {
-                        // The extension includes the dot and comes from the last path segment with
-                        // any query or fragment removed, so ".../a.jpg?x=1" gives ".jpg". A last
-                        // segment with no dot gives an empty extension.
-                        String urlPath = fileUrl.split("[?#]", 2)[0];
-                        String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
-                        int dotIndex = lastSegment.lastIndexOf('.');
-                        String extension = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
-                        String fileName = System.currentTimeMillis() + extension;
-                        DownloadFile downloadFile = new DownloadFile();
-                        downloadFile.setName(fileName);
-                        downloadFile.setUrl(fileUrl);
-                        File originFile = new File(PathUtils.getExternalPicturesPath(), fileName);
-                        // The path is set and the stream written only when
-                        // FileUtils.createFileByDeleteOldFile returns true. Otherwise the result
-                        // has a name and url but no path. A failed write fails the stream.
-                        if (FileUtils.createFileByDeleteOldFile(originFile)) {
-                            downloadFile.setPath(originFile.getAbsolutePath());
-                            if (!FileIOUtils.writeFileFromIS(originFile, inputStream)) {
-                                throw new IOException("Cannot write " + originFile);
-                            }
-                        } else {
-                            inputStream.close();
-                        }
-                        return downloadFile;
-                    }
-                });
+                .map(inputStream -> savePicture(fileUrl, inputStream));
     }
 
     @Override
@@ -71,4 +42,29 @@
                 .getShareUnlimitedCode(type, id)
                 .map(baseJson -> baseJson.getData());
     }
+
+    private static DownloadFile savePicture(String fileUrl, InputStream inputStream) throws IOException {
+        // The extension includes the dot and comes from the last path segment with any query or
+        // fragment removed, so ".../a.jpg?x=1" gives ".jpg". No dot there gives an empty extension.
+        String urlPath = fileUrl.split("[?#]", 2)[0];
+        String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
+        String fileName = System.currentTimeMillis() + extension;
+        DownloadFile downloadFile = new DownloadFile();
+        downloadFile.setName(fileName);
+        downloadFile.setUrl(fileUrl);
+        File originFile = new File(PathUtils.getExternalPicturesPath(), fileName);
+        // The path is set and the stream written only when the file could be created. Otherwise
+        // the result has a name and url but no path. A failed write throws.
+        if (FileUtils.createFileByDeleteOldFile(originFile)) {
+            downloadFile.setPath(originFile.getAbsolutePath());
+            if (!FileIOUtils.writeFileFromIS(originFile, inputStream)) {
+                throw new IOException("Cannot write " + originFile);
+            }
+        } else {
+            inputStream.close();
+        }
+        return downloadFile;
+    }
 }
